The channels dialog tests check that Cancel leaves the Config untouched and that the filter limit refuses a filter, but never together. Nothing shows that a filter added and then cancelled stays out of the count toward the limit for 532132. Nothing shows either that a filter kept with OK does count, so a later dialog refuses the next one. We need a case that adds the 31st filter and cancels it, adds it again and keeps it, then confirms a fresh dialog refuses a free, non-overlapping channel while the stored filter stays as it was.

The test class drives DialogChannels the way a user would. It reaches private widgets by reflection, runs each step on the event thread through edt, and finds dialogs by polling Window.getWindows. There are two tests today. cancelKeepsTheFiltersAndOkWritesTheEdit edits the first row of input 0 and closes once with Cancel and once with OK. overlapAndFilterLimitRefuseAFilter fills the Config with 30 filters on other inputs, checks that an overlapping range disables Add, adds a 31st filter, and expects the limit message when it tries a 32nd.

Each test covers one rule, but they never meet. The limit test counts only filters built straight into the Config. It never closes its dialog with OK or Cancel; it ends with a bare dispose. So nothing checks that the limit counts what is really stored and not what a cancelled dialog left behind. If the dialog counted its own additions into the Config before OK, or a Cancel failed to throw away a pending filter, a later dialog would refuse too early and neither test would fail. The reverse bug is just as silent: a dialog that forgets filters kept with OK and lets the user go past 31.

What I want is one scenario across three dialogs on the same Config. Start with the 30 filters of the limit test. In the first dialog, add one filter on input 0 and press Cancel, then assert that input 0 is still empty. In the second dialog, add the same filter and press OK, then assert it is stored with the output channel I chose. In the third dialog, try one more free channel and expect the limit message. After a Cancel, input 0 must still hold only the one filter.

The Config with 30 filters is built inline in overlapAndFilterLimitRefuseAFilter. It is one filter on index 1 made with Filter(30, 30, 2), which the existing comment calls 30..32, plus a loop over 5..53 that keeps channels up to 12 and from 33. That is 8 + 21 + 1 = 30. The new test needs exactly this layout, so I move it into a static helper that returns the Config, and both tests call it. The count comment moves with it. Copying the loop would let the two tests drift apart, and the count of 30 is the point of both.

The refusal step is also inline today. It queues add::doClick with invokeLater, waits for a showing JDialog that is not a DialogChannels, compares its title with dlg_channels_max_channels_title, and disposes it through edt. The new test needs the same steps against a different dialog, so they become a helper that takes the DialogChannels. The helper also records the row count before the click and checks afterwards that it has not changed. The existing test still keeps its own explicit check for one row after the helper returns, so no check gets looser. The click has to stay queued and not go through edt. The message is probably modal, so running the click with invokeAndWait would block the test thread until the message closed, and the test could never look for it.

The third helper picks a single channel. It sets cb_ch_in, puts cb_ch_in_end on index 0 and sets cb_ch_out, all in one edt step. It then asserts that lbl_error_solape is hidden and btn_add is enabled. The existing limit test already relies on index 0 of the end combo giving a single channel: after it returns to index 0, it "clears the overlap" and Add takes the filter. Checking for no overlap inside the helper matters for the third dialog. Without it, a refusal there could come from an overlap and not from the limit, and the test would prove nothing about the count.

Then the channel values. The limit test selects 28 in cb_ch_in and gets a clean add, so 28 is in the combo and clashes with nothing in this layout. I reuse 28 for the first two dialogs. For output I use 25, which the first test already selects in cb_ch_out, so I know setSelectedItem will really change it. For the refused filter in the third dialog I use 21. It lies outside 5..12, 30..32 and 33..53, and it is not 28. The first test shows 21 as a channel the dialog works with.

Walk through the new test. In the first dialog, Add with input 28 and output 25 gives one row in the table. Cancel should leave list_filters_input[0] with size 0. In the second dialog, the stored filters still number 30, so Add is accepted. After OK, list_filters_input[0] has size 1 and its first entry has ch_out 25. Now 31 filters are stored. The third dialog opens with one row, for the kept filter. Picking 21 raises no overlap and leaves Add enabled, yet the click brings up the limit message and the row count stays at 1. After Cancel, input 0 still holds one filter with ch_out 25.

Compare that with a dialog that leaked cancelled additions into the count. The second dialog would see 31 already and refuse. Its Add would bring up a message no code is waiting for, the OK would store nothing, and the size assertion would fail. A dialog that ignored stored filters would instead add 21 in the third dialog, the table would reach 2 rows, and the wait for the message would time out after about 5 s with "JDialog not shown".

Two details need care. The third dialog must not treat Add as an edit of a selected row. The first test selects a row explicitly with a mouse release before editing, which suggests the dialog starts with nothing selected, so Add there should add a new filter. That still has to be confirmed when the test runs. Second, open finds a dialog by polling for a showing DialogChannels. Each dialog before the next is closed with Cancel or OK, which the first test already shows is enough for the next open to find the new one. The third dialog also ends with Cancel, so no window is left behind for the next test.

The assertions inside the pick helper and the one checking rows after refusal run within edt. An AssertionError is not an Exception, so the lambda's catch lets it pass. invokeAndWait then wraps it in InvocationTargetException and the test fails, just as the existing edt(() -> assertEquals(...)) step already relies on. field is generic, so writing (JLabel) or (JTable) in front of a call fixes its type, the same way the existing (JComboBox<?>) casts do.

The header comment at the top says there are two tests, "One test" and "The other". That becomes false, so I rewrite its end to describe three. I also widen the class Javadoc to say that only filters kept with OK count toward the limit.

I do not check the byte image in the new test. With filters on inputs at index 0, 1 and 2, the order of the ch_in and ch_out pairs after byte 0 is not something these lines establish. Asserting a position there would be a guess. The stored list and its ch_out, the same field the first test reads, pin the outcome well enough.

@@ -3,9 +3,10 @@
  * would, reading its private fields by reflection. Dialogs are built with invokeLater and then
  * found by polling Window.getWindows, so the test thread never waits on a dialog, while each
  * widget step runs on the event thread through edt, which waits for it. One test checks that
- * Cancel leaves the Config untouched and that OK writes the edit into it and its byte image. The
- * other checks that an overlapping range disables Add and that the filter limit brings up a
- * message instead of adding.
+ * Cancel leaves the Config untouched and that OK writes the edit into it and its byte image.
+ * Another checks that an overlapping range disables Add and that the filter limit brings up a
+ * message instead of adding. A third checks that a filter added and then cancelled does not count
+ * toward the limit, while one kept with OK does, so a later dialog refuses the next filter.
  */
 package calrotor;
 
@@ -32,8 +33,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * DialogChannels as the user drives it: edits stay in the dialog until OK, and the overlap and
- * filter-limit rules refuse a filter. Needs a display (xvfb-run).
+ * DialogChannels as the user drives it: edits stay in the dialog until OK, the overlap and
+ * filter-limit rules refuse a filter, and only filters kept with OK count toward the limit. Needs
+ * a display (xvfb-run).
  */
 class ConfigTabChannelsTest {
 
@@ -117,6 +119,52 @@
 		});
 	}
 
+	/**
+	 * A Config for 532132 with 30 filters, none of them on input index 0, so exactly one more fits
+	 * under the limit of 31.
+	 */
+	private static Config thirtyFiltersElsewhere() {
+		Config config = new Config(532132);
+		config.list_filters_input[1].add(new Filter((byte) 30, (byte) 30, (byte) 2));
+		// Channels 5..12 give 8 filters and 33..53 give 21 more, all on input index 2; together
+		// with the one on index 1 that makes 30.
+		for (byte ch = 5; ch <= 53; ch++) {
+			if (ch <= 12 || ch >= 33) config.list_filters_input[2].add(new Filter(ch, ch, (byte) 0));
+		}
+		return config;
+	}
+
+	/**
+	 * Picks a single channel, with the end combo on its first entry, and the given output, then
+	 * checks that nothing overlaps so Add is enabled; the click on Add is left to the caller.
+	 */
+	private static void pickSingle(DialogChannels dialog, byte ch_in, byte ch_out) throws Exception {
+		edt(() -> {
+			((JComboBox<?>) field(dialog, "cb_ch_in")).setSelectedItem(ch_in);
+			((JComboBox<?>) field(dialog, "cb_ch_in_end")).setSelectedIndex(0);
+			((JComboBox<?>) field(dialog, "cb_ch_out")).setSelectedItem(ch_out);
+			assertFalse(((JLabel) field(dialog, "lbl_error_solape")).isVisible());
+			assertTrue(((JButton) field(dialog, "btn_add")).isEnabled());
+		});
+	}
+
+	/**
+	 * Clicks Add and expects the filter-limit message instead of a new row. The click is queued
+	 * instead of run through edt, leaving the test thread free to find the refusal message while
+	 * it shows; DialogChannels is excluded so that only the message is found, not the channels
+	 * dialog itself.
+	 */
+	private static void expectLimitRefusal(DialogChannels dialog) throws Exception {
+		JButton add = field(dialog, "btn_add");
+		JTable table = field(dialog, "table");
+		int rows = table.getRowCount();
+		SwingUtilities.invokeLater(add::doClick);
+		JDialog message = showing(JDialog.class, DialogChannels.class);
+		assertEquals(LANG.getString("dlg_channels_max_channels_title"), message.getTitle());
+		edt(message::dispose);
+		edt(() -> assertEquals(rows, table.getRowCount()));
+	}
+
 	@Test
 	void cancelKeepsTheFiltersAndOkWritesTheEdit() throws Exception {
 		Config config = new Config(532132);
@@ -140,13 +188,7 @@
 
 	@Test
 	void overlapAndFilterLimitRefuseAFilter() throws Exception {
-		Config config = new Config(532132);
-		config.list_filters_input[1].add(new Filter((byte) 30, (byte) 30, (byte) 2));
-		// Channels 5..12 give 8 filters and 33..53 give 21 more, all on input index 2; together
-		// with the one on index 1 that makes 30.
-		for (byte ch = 5; ch <= 53; ch++) {
-			if (ch <= 12 || ch >= 33) config.list_filters_input[2].add(new Filter(ch, ch, (byte) 0));
-		}
+		Config config = thirtyFiltersElsewhere();
 		// The dialog edits input 0, so every existing filter belongs to another input.
 		DialogChannels dialog = open(config, 0);
 		JLabel error = field(dialog, "lbl_error_solape");
@@ -170,16 +212,40 @@
 			add.doClick();
 		});
 		assertEquals(1, table.getRowCount());
-		// The click is queued instead of run through edt, leaving the test thread free to find the
-		// refusal message while it shows.
-		SwingUtilities.invokeLater(add::doClick);
-		// DialogChannels is excluded so that only the message is found, not the channels dialog
-		// itself.
-		JDialog message = showing(JDialog.class, DialogChannels.class);
-		assertEquals(LANG.getString("dlg_channels_max_channels_title"), message.getTitle());
-		edt(message::dispose);
+		expectLimitRefusal(dialog);
 		// The refused filter left the table at one row.
 		edt(() -> assertEquals(1, table.getRowCount()));
 		edt(dialog::dispose);
 	}
+
+	@Test
+	void cancelledFilterDoesNotCountTowardsTheLimit() throws Exception {
+		Config config = thirtyFiltersElsewhere();
+
+		// The 31st filter is added and thrown away with Cancel, so input 0 stays empty.
+		DialogChannels first = open(config, 0);
+		pickSingle(first, (byte) 28, (byte) 25);
+		edt(() -> ((JButton) field(first, "btn_add")).doClick());
+		edt(() -> assertEquals(1, ((JTable) field(first, "table")).getRowCount()));
+		edt(() -> button(first, LANG.getString("btn_cancel")).doClick());
+		assertEquals(0, config.list_filters_input[0].size());
+
+		// The cancelled filter left room for one more, and OK keeps it this time.
+		DialogChannels second = open(config, 0);
+		pickSingle(second, (byte) 28, (byte) 25);
+		edt(() -> ((JButton) field(second, "btn_add")).doClick());
+		edt(() -> button(second, LANG.getString("btn_ok")).doClick());
+		assertEquals(1, config.list_filters_input[0].size());
+		assertEquals(25, config.list_filters_input[0].get(0).ch_out);
+
+		// With 31 filters stored, a fresh dialog refuses a free channel that overlaps nothing.
+		DialogChannels third = open(config, 0);
+		edt(() -> assertEquals(1, ((JTable) field(third, "table")).getRowCount()));
+		pickSingle(third, (byte) 21, (byte) 21);
+		expectLimitRefusal(third);
+		edt(() -> button(third, LANG.getString("btn_cancel")).doClick());
+		// The refusal and the Cancel left the kept filter as OK stored it.
+		assertEquals(1, config.list_filters_input[0].size());
+		assertEquals(25, config.list_filters_input[0].get(0).ch_out);
+	}
 }
